The recommend section always shows one tab for every content type it is given, and a screen has no way to leave any out. A type that does not belong in this section, or that the user does not want to see, still takes up a tab and a page.

Let a screen name the content types it wants hidden, by their content name. Hidden types should get neither a title nor a page, and the rest keep their order and pairing. The choice applies the next time the tabs are built, and an empty choice shows everything again. Screens that hide nothing must see no difference.

Today initTabConfiguration takes a list of content types and passes that same list straight to createFragments and to createTabTitles. The header comment says it outright: one tab per type, with no filtering. So whatever goes in comes out as a tab, and this class, which decides what the tabs are, offers no say in the matter.

A screen could trim the list before calling, and that would work for a single caller. SquareRecommendFragment calls initTabConfiguration(data) and also stores a result in topicTypeList, so trimming there means each place that builds tabs has to repeat the rule, and it becomes easy to trim the wrong list. The tab rule belongs beside the tab building. I leave the observable topicTypeList alone, because it is described as holding types from the server and the user's selection, and hiding a tab should not make a type vanish from that data.

The point that needs care is pairing. The header says titles and pages match by index, so filtering only one of the two, or filtering each separately, invites a title that sits over someone else's page. I therefore filter once, at the top of initTabConfiguration, and hand the resulting visibleTypes list to both builders. Neither builder has to know that hiding exists. createFragments is also public, so anyone calling it directly should keep getting a page for every type passed in; putting the filter inside it would quietly change that.

I identify hidden types by contentName. It is the text the user sees on the tab, and I can hold it as a String. The id is the other candidate and would survive a rename on the server, but its type is not evident from this code, and I would rather not fix an assumption about it in a public method. The cost is that a renamed type reappears until the screen passes the new name. Two types that share a name are both hidden, which seems the natural reading of hiding by name.

The hidden names live in a private set that starts empty, and setHiddenTypeNames replaces its contents with whatever collection it receives. Copying matters: if the screen goes on changing its own collection afterwards, the tabs should not shift without a call. Replacing rather than adding means an empty collection is enough to bring everything back, so no separate reset method is needed. The setter does not rebuild the tabs; it takes effect at the next initTabConfiguration call. Rebuilding at once would mean remembering the last list and replacing pages as a side effect of a setter, and a screen that sets the names first would get nothing from it. I state this timing in the method's comment.

Take three types named 摄影, 美食 and 问答, in that order. At present they give three titles and three pages, whatever the screen would prefer. With 美食 hidden, visibleTypes holds 摄影 and 问答, so the titles are those two and there are two pages, made from the ids of 摄影 and 问答; index 1 is 问答 on both sides. With nothing hidden, visibleTypes has the same three elements in the same order, so the existing caller gets the titles and pages it gets now.

If every type is hidden, both lists come out empty, exactly as they do now when an empty list is passed in, so this is no new state for the tab layout. Names that match no type simply have no effect, which helps when the server stops sending one. A type whose name is null stays visible unless null itself is among the hidden names, since HashSet accepts a null lookup. The header comment has to change too, because its claim of no filtering becomes false.

A test should pin down the default case with nothing hidden, a hidden type in the middle so that a pairing slip would show, and two types with one name both disappearing. It should also check that a second call with an empty collection restores all tabs after the next build, and that changing the passed collection later has no effect. Building the configuration touches Color and Typeface, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Builds the tabs of the recommend section from a list of content types, one tab per type with no
- * filtering. Each title is the type's contentName, and each page is a SquareRecommendPageFragment
+ * Builds the tabs of the recommend section from a list of content types, one tab per type, leaving
+ * out the types hidden by name through setHiddenTypeNames; none are hidden at first.
+ * Each title is the type's contentName, and each page is a SquareRecommendPageFragment
  * made from the type's id. Both follow the input order, so titles and pages pair by index. The
  * class also holds an observable topic type list that starts empty, plus request objects for
  * content types and topics.
@@ -21,7 +22,10 @@
 import com.cyvirix.tengyun.home.export.ui.state.TabLayoutViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareRecommendViewModel extends TabLayoutViewModel {
 
@@ -34,19 +38,47 @@
     //主题(话题)的请求
     public final TopicRequest topicRequest = new TopicRequest();
 
+    //不显示为tab的内容类型名称集合，默认为空，即全部显示
+    private final Set<String> hiddenTypeNames = new HashSet<>();
+
     /**
      * 配置tab配置
      */
     public void initTabConfiguration(final List<ContentType> topicTypeList) {
+        //标题和页面必须使用同一个过滤后的集合，保证下标一一对应
+        final List<ContentType> visibleTypes = filterVisibleTypes(topicTypeList);
         //创建fragment
-        this.tabFragments.set(createFragments(topicTypeList));
+        this.tabFragments.set(createFragments(visibleTypes));
         //创建配置策略
         this.tabConfigurationStrategy.set(new MyTabLayout.MyTabConfigurationStrategy()
                 .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD) //设置字体
                 .setTextSize(16, 18)                  //设置字体大小
                 .setTextColor(Color.parseColor("#7B9798"),
                         Color.parseColor("#000000"))      //颜色
-                .setTitles(createTabTitles(topicTypeList)));//tab的标题
+                .setTitles(createTabTitles(visibleTypes)));//tab的标题
+    }
+
+    /**
+     * 设置不显示为tab的内容类型名称，会替换之前的设置，传入空集合则恢复全部显示。
+     * 下次调用initTabConfiguration时生效
+     */
+    public void setHiddenTypeNames(final Collection<String> typeNames) {
+        // Copies the names, so later changes to the caller's collection do not affect the tabs.
+        hiddenTypeNames.clear();
+        hiddenTypeNames.addAll(typeNames);
+    }
+
+    /**
+     * 过滤掉被隐藏的内容类型，保持原有顺序
+     */
+    private List<ContentType> filterVisibleTypes(final List<ContentType> topicTypes) {
+        List<ContentType> visibleTypes = new ArrayList<>();
+        for (ContentType topicType : topicTypes) {
+            if (!hiddenTypeNames.contains(topicType.getContentName())) {
+                visibleTypes.add(topicType);
+            }
+        }
+        return visibleTypes;
     }
 
     /**
